When an indicator page fails to load, the detail screen always says the page does not exist, even if the phone is offline. A server fault reported by HTTP status shows whatever body the server sent. The panel should name the cause: page missing (404 or 410), network unreachable, server fault (5xx), or a general load failure. Other statuses keep showing their own page. The error display also has to be dependable: no progress bar left hanging, no failed page revealed underneath, and going back from a failure must bring the earlier page into view again.

The screen has one error panel and one sentence for it. The text "您找的页面不存在" is set once during setup, and showErrorPage only sets isError and flips visibilities, so every route into it tells the user the page does not exist. A timeout, a failed host lookup and a real missing page all read the same. That is misleading, because the panel also carries a refresh button, and whether refreshing makes sense depends on exactly the information that is thrown away.

The information is available where the failures arrive. The older onReceivedError overload receives an errorCode, and the request-based one receives a WebResourceError that carries a code too. Neither looks at it. HTTP failures are not handled by status at all: the only hint is onReceivedTitle testing whether the title contains "404". A 503 whose body is titled "Service Unavailable" raises no error, so onPageFinished finds isError false and reveals the server's body as though it were the indicator page.

The second half of the problem is the boolean itself. isError is cleared at the end of every onPageFinished, so it means "failed, until the finish callback", while the panel stays up longer than that. Once the flag is down, a progress value below 100 hides the panel, and another finish callback makes the web view visible again. In the first case the user faces an empty area, in the second the failed document.

The opposite mistake exists as well. Suppose a title containing "404" arrives after onPageFinished has run. isError becomes true and stays true. The user presses back, the earlier page loads, its progress updates are skipped, and its onPageFinished sees isError true, so the web view stays hidden. Only then is the flag reset, which is too late for a page that loaded correctly. The refresh button clears the flag by hand, but neither the header arrow nor the hardware key does.

The progress bar suffers from the same guard. If progress reaches 30 and then the main document fails, showErrorPage leaves the bar alone and the later update to 100 is skipped while isError is true. The bar can therefore sit at 30 beside the error panel. Hiding it belongs in showErrorPage, since that is the moment the screen stops waiting.

I replace the boolean with the cause itself. mFailure is null while the load is healthy and otherwise holds a PageFailure, a small enum whose constants carry the panel text. ofErrorCode maps host lookup, connect, IO and timeout codes to NETWORK, the file-not-found code to NOT_FOUND, and everything else to a general LOAD_FAILED. I prefer that default over guessing, because a certificate or unsupported-scheme error is neither a missing page nor a bad connection.

For HTTP I add onReceivedHttpError and limit it to the main frame, matching the rule the request-based onReceivedError already follows for sub-resources. ofHttpStatus turns 404 and 410 into NOT_FOUND and anything from 500 up into SERVER. It returns null for the rest, so a 403 page with its own explanation still appears as it does now. The callback exists only from Android 6.0, so the title check has to stay for older systems, and also for servers that answer 200 with a page titled "404".

The harder question is when a failure ends. Clearing it in onPageFinished is what causes the trouble above, and clearing it unconditionally in onPageStarted is risky, because I do not want to rely on an HTTP error always being reported after the start callback. So I keep a second field, mLoadSettled, which onPageFinished sets. onPageStarted calls startFreshLoad only when the previous load has settled, and showErrorPage marks the load unsettled. A failure reported just ahead of its own start callback therefore survives it.

Loads that the user asks for on this screen do not need that inference. Refresh calls startFreshLoad before reload, and both back routes go through goBackInPage, which does the same before goBack. It returns whether there was an earlier page, so the header arrow and the key handler keep their own endings: the arrow finishes the screen, and the key handler finishes and falls through to super as it does today.

Within one load the first cause wins. When a network failure is recorded, the web view may still announce a title for its substitute page, and that title can contain the address. If the address happens to include "404", the title check would otherwise swap the network message for the missing-page one. Returning early from showErrorPage when mFailure is already set prevents that, and nothing is lost, because every load the user starts from the panel clears the failure first.

Take the offline case with numbers. onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP. Under the present lines the panel says "您找的页面不存在", onPageFinished resets isError, and a late progress of 80 hides the panel and shows the bar again. Under the new lines the panel says "网络连接失败，请检查网络后刷新", the bar is gone, onPageFinished keeps mFailure as NETWORK, and the late 80 is ignored. Pressing refresh clears the failure, and a clean finish runs showPage, which shows the web view and hides the panel.

Now the 503. At present its title lacks "404", so the body is displayed. With the new callback, ofHttpStatus(503) gives SERVER, the panel shows the server text, and the finish callback leaves the web view hidden because mFailure is not null. A 503 for an image inside a good page changes nothing, since request.isForMainFrame() is false.

There is some clearing up that belongs to the same purpose. Two WebChromeClients are installed on the same web view, and the second setWebChromeClient call replaces the first. The first one is an older copy without the error guard, so keeping it would mean a second set of failure calls to maintain that never takes effect. I drop it. startFreshLoad deliberately leaves the panel where it is: progress or a clean finish takes it away, so a back step that triggers no real load does not leave a blank area.

Tests should drive the installed clients directly. I want a main-frame error with ERROR_TIMEOUT followed by onPageFinished, a second onPageFinished and progress 80, asserting that the panel stays up with the network text and the bar is hidden. Then 404, 503 and 403 through onReceivedHttpError, a sub-resource 503, an HTTP error delivered before onPageStarted, and a "404" title after the finish followed by back and a clean finish, which must reveal the page. Callers start this screen through newIntent with the address, title, organization and code, and none of this asks anything new of them.

@@ -2,8 +2,9 @@
  * Shows one indicator's detail page in a bridge-enabled web view. The URL, title, organization
  * name and indicator code arrive as intent extras written by newIntent. onCreate inflates the
  * layout and calls init, which reads the extras, sets the header, starts loading and installs the
- * web view clients. Those clients switch between the page and a no-data panel through the shared
- * isError flag. The header's help icon asks the report model for the indicator's description, and
+ * web view clients. Those clients switch between the page and a no-data panel that names the cause
+ * of the failure, which is kept in mFailure until the next load begins. The header's help icon
+ * asks the report model for the indicator's description, and
  * the reply comes back as an event handled on the main thread. Page script can ask to dial a
  * number, or fetch the stored account as JSON when its scheme, host and port match the opening
  * URL.
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -76,10 +78,15 @@
     private ImageView mImageNoData;
     private ReportModel mReportModel;
     /**
-     * Set by showErrorPage and cleared after each onPageFinished or a refresh. While it is true,
-     * the web view stays hidden and progress updates are skipped.
-     */
-    private boolean isError = false;
+     * Why the current load failed, or null while it has not. Set by showErrorPage and kept until
+     * startFreshLoad. While it is set, the web view stays hidden and progress updates are skipped.
+     */
+    private PageFailure mFailure;
+    /**
+     * True once onPageFinished has run for the current load, which means that the next
+     * onPageStarted belongs to a new one.
+     */
+    private boolean mLoadSettled = false;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Written on the main thread in onPageStarted and read by getUserInfo on the bridge's thread,
@@ -144,9 +151,7 @@
         // when there is no earlier page.
         setHeaderLeftClick(v -> {
             dismissSoftKeyboard(mActivity);
-            if (mBind.webView.canGoBack()) {
-                mBind.webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -154,7 +159,7 @@
         mBind.webView.loadUrl(urlPath);
         mRlNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("您找的页面不存在");
+        mTxtNoData.setText(PageFailure.NOT_FOUND.message);
         mImageNoData = (ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.common_error_no_data);
         mBtnBackPage = (Button) findViewById(R.id.btn_back_page);
@@ -173,29 +178,6 @@
         // Registers JsApi under an empty namespace, so page script reaches phoneCall and
         // getUserInfo by their bare names.
         mBind.webView.addJavascriptObject(new JsApi(), "");
-        mBind.webView.setWebChromeClient(new WebChromeClient() {
-            // 网页加载进度监听
-            @Override
-            // 获得网页的加载进度
-            public void onProgressChanged(WebView view, final int newProgress) {
-                if (newProgress == 100) {
-                    mBind.progressBar.setVisibility(View.GONE);
-                } else {
-                    mBind.progressBar.setVisibility(View.VISIBLE);
-                    mBind.progressBar.setProgress(newProgress);
-                    mRlNodataView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (title.contains("404")) {
-                    showErrorPage();
-                }
-            }
-
-        });
         mBind.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -203,6 +185,11 @@
                 // Records the address that is actually loading, which may differ from urlPath
                 // after redirects or links, so isTrustedPage compares against the current page.
                 mCurrentUrl = url;
+                // Only a start that follows a finished load opens a new one. Otherwise a failure
+                // reported just before this callback would be forgotten.
+                if (mLoadSettled) {
+                    startFreshLoad();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -213,7 +200,7 @@
                 // call can reach this method, so returning here keeps a single error path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     return;
-                showErrorPage();
+                showErrorPage(PageFailure.ofErrorCode(errorCode));
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -223,19 +210,33 @@
                 // Failures of sub-resources such as images or scripts leave the page visible. Only
                 // a failed main document switches to the error panel.
                 if (request.isForMainFrame()) // 是否是为main frame创建或者是为子资源时创建的请求
-                    showErrorPage();
+                    showErrorPage(PageFailure.ofErrorCode(error.getErrorCode()));
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from Android 6.0 on. Older systems only have the title check in the
+                // chrome client. As above, sub-resources do not count.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                PageFailure failure = PageFailure.ofHttpStatus(errorResponse.getStatusCode());
+                if (failure != null) {
+                    showErrorPage(failure);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page is revealed and images are unblocked only when no error was flagged.
-                // The flag is then reset so the next load starts clean. For example, a "404" title
-                // calls showErrorPage, so this callback keeps the page hidden and clears isError.
-                if (!isError) {
-                    mBind.webView.getSettings().setBlockNetworkImage(false);
-                    mBind.webView.setVisibility(View.VISIBLE);
+                // The page is revealed only when its load recorded no failure. The failure itself
+                // is kept, so that late callbacks of the same load cannot bring the failed page
+                // into view. It ends with the next load.
+                mLoadSettled = true;
+                if (mFailure == null) {
+                    showPage();
                 }
-                isError = false;
                 super.onPageFinished(view, url);
             }
         });
@@ -245,7 +246,7 @@
             public void onProgressChanged(WebView view, final int newProgress) {
                 // While the error panel is showing, progress updates are ignored so they cannot
                 // hide the panel again.
-                if (!isError) {
+                if (mFailure == null) {
                     if (newProgress == 100) {
                         mBind.progressBar.setVisibility(View.GONE);
                     } else {
@@ -260,9 +261,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Any title containing "404", such as "404 Not Found", is treated as a missing
-                // page.
+                // page. This covers systems that report no HTTP status and servers that answer
+                // 200 with an error page.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(PageFailure.NOT_FOUND);
                 }
             }
         });
@@ -298,13 +300,57 @@
     }
 
     /**
-     * Hides the web view behind the no-data panel. The page comes back only through a later
-     * error-free onPageFinished, for example after the refresh button is pressed.
-     */
-    private void showErrorPage() {
-        isError = true;
+     * Forgets the failure of the previous load. The panel is left as it is: progress updates or an
+     * error-free onPageFinished take it away once the new load really moves.
+     */
+    private void startFreshLoad() {
+        mFailure = null;
+        mLoadSettled = false;
+    }
+
+    /**
+     * Steps back in the web history as a fresh load, so that a failure of the page being left does
+     * not keep the earlier page hidden.
+     *
+     * @return false when there is no earlier page, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (!mBind.webView.canGoBack()) {
+            return false;
+        }
+        startFreshLoad();
+        mBind.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reveals the loaded page, lets its network images load and puts the no-data panel away.
+     */
+    private void showPage() {
+        mBind.webView.getSettings().setBlockNetworkImage(false);
+        mBind.webView.setVisibility(View.VISIBLE);
+        mRlNodataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the web view and the progress bar and shows the no-data panel with the text of the
+     * given failure. The page comes back only through a later error-free onPageFinished, for
+     * example after the refresh button is pressed.
+     */
+    private void showErrorPage(PageFailure failure) {
+        // The first cause of a load is the real one. The title of the web view's substitute page
+        // may contain the address, and with it a "404" that says nothing about the failure.
+        if (mFailure != null) {
+            return;
+        }
+        mFailure = failure;
+        // The failure may be reported before onPageStarted announces the same load. Marking the
+        // load as unsettled keeps that callback from discarding it.
+        mLoadSettled = false;
+        mTxtNoData.setText(failure.message);
         mRlNodataView.setVisibility(View.VISIBLE);
         mBind.webView.setVisibility(View.GONE);
+        mBind.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -342,10 +388,10 @@
                 break;
             // 刷新按钮
             case R.id.btn_refresh:
-                // The flag is cleared right after asking for the reload, so the reloaded page's
+                // The old failure is forgotten before the reload, so the reloaded page's
                 // onPageFinished can reveal the web view again.
+                startFreshLoad();
                 mBind.webView.reload();
-                isError = false;
                 break;
         }
     }
@@ -384,8 +430,7 @@
         // The hardware back key mirrors the header arrow: it goes back in web history when
         // possible and otherwise finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mBind.webView.canGoBack()) {
-                mBind.webView.goBack();
+            if (goBackInPage()) {
                 return true;
             } else {
                 finish();
@@ -412,6 +457,53 @@
         return trusted.getHost() != null && trusted.getHost().equalsIgnoreCase(page.getHost())
                 && trusted.getScheme() != null && trusted.getScheme().equalsIgnoreCase(page.getScheme())
                 && trusted.getPort() == page.getPort();
+    }
+
+    /**
+     * Why a main document could not be shown, with the text the no-data panel gives for it.
+     */
+    private enum PageFailure {
+        NOT_FOUND("您找的页面不存在"),
+        NETWORK("网络连接失败，请检查网络后刷新"),
+        SERVER("服务器暂时无法响应，请稍后刷新"),
+        LOAD_FAILED("页面加载失败，请稍后刷新");
+
+        private final String message;
+
+        PageFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Maps one of the ERROR_ codes of WebViewClient. Codes that point to neither the
+         * connection nor a missing file give the general failure.
+         */
+        static PageFailure ofErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return NETWORK;
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return NOT_FOUND;
+                default:
+                    return LOAD_FAILED;
+            }
+        }
+
+        /**
+         * Returns null for a status whose own page should stay visible, such as 403.
+         */
+        static PageFailure ofHttpStatus(int statusCode) {
+            if (statusCode == 404 || statusCode == 410) {
+                return NOT_FOUND;
+            }
+            if (statusCode >= 500) {
+                return SERVER;
+            }
+            return null;
+        }
     }
 
     /**
